Name search is all or nothing when a source breaks. In the combined search, an exception from any one catalogue throws away the hits already gathered and stops the remaining catalogues from being asked. The variant, seed and constellation searches lose their earlier hits the same way, and the fallback search then returns an empty list without widening. A source that fails should cost only its own hits. If nothing matches and a source failed, the failure must still surface where it does today, so that it does not pass for "no matches". Cancellation must keep working.

The combined search builds its candidates in one buildList block that calls each catalogue in turn. Nothing in that block catches an exception, so the first catalogue that throws ends the whole function. The hits already in the list are dropped, and the catalogues further down are never asked. The sources are separate searches, so a problem in one of them says nothing about the quality of the hits from the others.

The same weakness appears in three more places. collectStrictCandidates and collectSeedCandidates both append to a local merged list inside a forEach, and an exception from searchSource leaves the function before merged is returned. searchStarDatabase loads exact constellation matches into callback and then runs a LIKE statement. If that second statement fails, the catch for Throwable closes the cursor and rethrows, so the exact matches are lost too.

In searchWithFallback the effect is harder to notice. Its catch turns any Exception other than CancellationException into emptyList(). If one query variant throws, the strict pass throws, and the function returns an empty list although seeds and the full object list were meant for exactly the case where the strict pass yields nothing.

Take the query "ori" with a satellite search that throws an SQLiteException. Under the present lines the constellation pattern is "%ori%", which matches Orion, and that hit is already in the list when searchArtificialSatellites throws. The exception leaves searchCatalogs, so Orion is lost and deep sky and stars are not searched. Under the new lines the satellite failure is logged, the remaining catalogues are still asked, and Orion reaches searchLocalObjects together with whatever they return.

I want one rule for all the loops, so I put it into a small private class, SearchHits. It pools the objects, remembers the first failure, and offers addFrom, which runs one source and returns how many objects it found. Separate try blocks around nine catalogue calls, two loops and two fallback sources would repeat the cancellation check each time, and forgetting it once would break cancellation.

The difficult question is what an empty outcome means. If failures were simply swallowed, a broken star database and a query without matches would look the same to the caller of the combined search, which today at least gets an exception. So outcomeOrFailure returns a non-empty outcome as it is, but rethrows the first failure when the outcome is empty and a source has failed. An empty list from searchCatalogs therefore still means that every catalogue answered and none matched.

For the combined search I apply that rule to the ranked list, not to the pooled candidates. A catalogue may return rows that searchLocalObjects then rejects, and in that case the user still sees nothing while one catalogue is missing. If the satellite search throws and ranking keeps no candidate, the SQLiteException comes out of searchCatalogs as it does now. The only difference is that the later catalogues have been asked first.

The strict and seed passes apply the rule to their deduplicated lists. Suppose the first variant returns three objects with different names and the second variant throws. The present code throws and the three objects are gone; the new code returns those three. If the first variant returns nothing and the second throws, the exception still reaches the caller. collectStrictCandidates is also called from the star search code, which appears to have its own cancellation handling around it, so keeping the signature and this exception matters there.

searchWithFallback needs the rule at a higher level. The strict pass can still throw when it found nothing, and that must no longer prevent the wider search. I run the strict pass through addFrom, so its failure leaves an empty candidate list, the ranking finds nothing, and the seed and full-list sources get their turn. Those two sources are isolated from each other as well. The function keeps its present contract: when everything fails, it logs and returns an empty list instead of throwing.

The constellation search deserves a real rewrite. It currently runs the exact statement once as a probe, closes that cursor unread, and runs the identical statement again to load it. Guarding only the probe also leaves a gap, because a failure while the rows are being loaded falls through to the outer catch. I replace this with a local load function that runs a statement and reads it inside use, so a single guard covers both steps and the cursor is closed either way.

The two constellation passes do not carry equal weight. Anything equal to the query also fits "%query%", so a failed exact pass followed by a working substring pass has lost nothing except the chance to put exact rows first. I log that failure and continue, which matches what happens today when the probe throws. A failed substring pass may hide matches, so it is rethrown when nothing has been loaded and only logged otherwise. Both passes keep filling the same CelestialObjectCollection, because the existing comment leaves open how it treats repeated rows.

Cancellation is the main risk in any catch for Exception inside a suspend function. addFrom calls ensureActive before each source, which keeps the check that both loops make today, and it rethrows CancellationException before anything is recorded. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the search. The order of sources, variants and seeds does not change, so distinctBy still favours the earlier object for a given name.

There is a cost. When a database is broken, every variant and every seed now runs into it, where before the first failure ended the pass, and each failure writes its own log entry. In the fallback search a strict pass that ends with nothing is logged once more as a whole. I accept that, because the lists of variants and seeds are probably short. The existing SearchPerf messages keep their wording, and a failed source reports results=0.

Tests should pin down the outcomes rather than the class. With a source lambda that throws for one variant and returns objects for another, collectStrictCandidates should return those objects, and it should throw when the other variants return nothing. searchWithFallback should return a matching object from allObjectsSource when searchSource always throws, and an empty list when every source throws. A source that throws CancellationException must make both functions throw it. The existing tests construct the repository with Dispatchers.Unconfined or Dispatchers.IO, and since the constructor does not change, they should continue to compile.

@@ -5,12 +5,13 @@
  * a date position is known. It then passes the pooled list to searchLocalObjects together with the
  * repository's one SearchableTextCache. searchWithFallback runs a caller-supplied source over
  * query variants, and widens to seed prefixes and a full object list only when that strict pass
- * matches nothing.
+ * matches nothing. A catalogue, query variant or seed whose search throws costs only its own hits:
+ * the others are still searched and their matches returned. The failure is rethrown only when
+ * nothing was found, except by searchWithFallback, which then returns an empty list.
  */
 package com.sollazo.mobileobservatorypro.feature.search.data.repository
 
 import android.content.Context
-import android.database.Cursor
 import android.os.SystemClock
 import com.sollazo.common.dispatcher.Dispatcher
 import com.sollazo.mobileobservatorypro.DatePosition
@@ -77,30 +78,34 @@
 
     /**
      * Asks every catalogue (the position-bound ones only with a position) and ranks all their
-     * results together against the query.
+     * results together against the query. A catalogue that fails is left out; its exception is
+     * thrown only if the remaining catalogues give no match, so an empty list always means that
+     * every catalogue was searched.
      */
     private suspend fun searchCatalogs(query: String, datePosition: DatePosition?): List<CelestialObject> {
         // A query that is empty or only whitespace returns nothing before any database is opened.
         if (query.isBlank()) return emptyList()
         // The catalogues are queried one after another, not in parallel; this order is the order
         // in which candidates reach searchLocalObjects.
-        val candidates = buildList {
-            addAll(searchSolarSystem(query, true))
-            addAll(searchConstellations(query))
-            addAll(searchMeteorShowers(query))
-            addAll(searchComets(query))
-            addAll(searchMinorPlanets(query))
-            addAll(searchArtificialSatellites(query))
-            if (datePosition != null) {
-                addAll(searchDeepSky(query, datePosition))
-                addAll(searchStars(query, datePosition))
-                addAll(searchAsterisms(query, datePosition))
-            }
+        val hits = SearchHits("catalogs")
+        hits.addFrom("solar system") { searchSolarSystem(query, true) }
+        hits.addFrom("constellations") { searchConstellations(query) }
+        hits.addFrom("meteor showers") { searchMeteorShowers(query) }
+        hits.addFrom("comets") { searchComets(query) }
+        hits.addFrom("minor planets") { searchMinorPlanets(query) }
+        hits.addFrom("artificial satellites") { searchArtificialSatellites(query) }
+        if (datePosition != null) {
+            hits.addFrom("deep sky") { searchDeepSky(query, datePosition) }
+            hits.addFrom("stars") { searchStars(query, datePosition) }
+            hits.addFrom("asterisms") { searchAsterisms(query, datePosition) }
         }
         // Matching against the query happens once here, over the pooled candidates, not separately
         // inside each catalogue search.
         return withContext(ioDispatcher) {
-            searchLocalObjects(appContext, candidates, query, cache = searchableTextCache)
+            val ranked = searchLocalObjects(appContext, hits.objects, query, cache = searchableTextCache)
+            // The ranked list decides, not the pooled one: candidates that do not match the query
+            // must not hide that a catalogue is missing.
+            hits.outcomeOrFailure(ranked)
         }
     }
 
@@ -195,28 +200,27 @@
         // removed.
         val variants = buildSearchQueryVariants(query)
         val total = SystemClock.elapsedRealtime()
-        val merged = mutableListOf<CelestialObject>()
+        val hits = SearchHits(label)
         variants.forEach { variant ->
-            currentCoroutineContext().ensureActive()
             val startedAt = SystemClock.elapsedRealtime()
-            val results = searchSource(variant)
+            val found = hits.addFrom(variant) { searchSource(variant) }
             val duration = SystemClock.elapsedRealtime() - startedAt
             Timber.tag("SearchPerf").d(
-                "[%s] strict variant=\"%s\" results=%d duration=%dms", label, variant, results.size, duration
+                "[%s] strict variant=\"%s\" results=%d duration=%dms", label, variant, found, duration
             )
-            merged += results
         }
         Timber.tag("SearchPerf").d(
             "[%s] strict query=\"%s\" variants=%d mergedCandidates=%d duration=%dms",
             label,
             query,
             variants.size,
-            merged.size,
+            hits.objects.size,
             SystemClock.elapsedRealtime() - total
         )
         // distinctBy keeps the first object seen for each name, so hits from earlier variants win,
-        // and different objects that share a name collapse to one.
-        return merged.distinctBy(CelestialObject::getName)
+        // and different objects that share a name collapse to one. A failed variant is thrown only
+        // when no variant found anything.
+        return hits.outcomeOrFailure(hits.objects.distinctBy(CelestialObject::getName))
     }
 
     /**
@@ -253,31 +257,29 @@
         }.toList()
         if (seeds.isEmpty()) return emptyList()
         val total = SystemClock.elapsedRealtime()
-        val merged = mutableListOf<CelestialObject>()
+        val hits = SearchHits(label)
         seeds.forEach { seed ->
-            currentCoroutineContext().ensureActive()
             val startedAt = SystemClock.elapsedRealtime()
-            val results = searchSource(seed)
+            val found = hits.addFrom(seed) { searchSource(seed) }
             Timber.tag("SearchPerf").d(
                 "[%s] seed=\"%s\" results=%d duration=%dms",
                 label,
                 seed,
-                results.size,
+                found,
                 SystemClock.elapsedRealtime() - startedAt
             )
-            merged += results
         }
         Timber.tag("SearchPerf").d(
             "[%s] seed query=\"%s\" seeds=%d mergedCandidates=%d duration=%dms",
             label,
             query,
             seeds.size,
-            merged.size,
+            hits.objects.size,
             SystemClock.elapsedRealtime() - total
         )
         // As in the strict pass, the first object with a given name wins, so results from earlier
-        // seeds take precedence.
-        return merged.distinctBy(CelestialObject::getName)
+        // seeds take precedence, and a failed seed is thrown only when no seed found anything.
+        return hits.outcomeOrFailure(hits.objects.distinctBy(CelestialObject::getName))
     }
 
     /**
@@ -297,53 +299,43 @@
     }
 
     private fun searchStarDatabase(query: String): List<CelestialObject> {
-        val dbHelper = DataBaseStarsHelper.getInstance(appContext)
+        val db = DataBaseStarsHelper.getInstance(appContext).readableDatabase
         val tableName = DataBaseStarsHelper.CONSTELLATIONS_TABLE
-        val db = dbHelper.readableDatabase
-        val callback = CelestialObjectCollection()
+        val nameColumn = DataBaseStarsHelper.getLanguageCode()
+        val constellations = CelestialObjectCollection()
         val limit = 120
-        var cursor: Cursor? = null
-
+
+        // Both passes read the same columns in the same order and differ only in how the names are
+        // compared. use closes the cursor even if loading the rows throws.
+        fun load(comparison: String, argument: String) {
+            val statement = "SELECT Abbrev, RA, DEC, Latin, $nameColumn FROM $tableName " +
+                "WHERE Abbrev $comparison ? OR $nameColumn $comparison ? OR Latin $comparison ? " +
+                "ORDER BY $nameColumn LIMIT $limit;"
+            db.rawQuery(statement, Array(3) { argument }).use { cursor ->
+                DataBaseStarsHelper.loadConstellationObjects(constellations, cursor)
+            }
+        }
+
+        // Exact matches are added before the substring pass, which can return the same rows again;
+        // whatever the collection does with repeats, exact rows come first.
         try {
-            val statement =
-                "SELECT Abbrev, RA, DEC, Latin, ${DataBaseStarsHelper.getLanguageCode()} FROM $tableName WHERE Abbrev = ? OR ${DataBaseStarsHelper.getLanguageCode()} = ? OR Latin = ?  ORDER BY ${DataBaseStarsHelper.getLanguageCode()} LIMIT $limit;"
-            val exactArgs = arrayOf(query, query, query)
-
-            // The exact match is only loaded when a probing query succeeds.
-            var exactQuerySucceeded = false
-            // The exact statement is first run as a probe; if rawQuery throws, exact matches are
-            // skipped and the substring search below still runs.
-            try {
-                cursor = db.rawQuery(statement, exactArgs)
-                exactQuerySucceeded = true
-            } catch (e: Exception) {
-                cursor = null
-            }
-            // The probe cursor is closed unread; a successful probe leads to a second, identical
-            // query that is actually loaded.
-            cursor?.close()
-            if (exactQuerySucceeded) {
-                cursor = db.rawQuery(statement, exactArgs)
-                // Exact matches are added before the substring pass, which can return the same
-                // rows again; whatever the collection does with repeats, exact rows come first.
-                DataBaseStarsHelper.loadConstellationObjects(callback, cursor)
-                cursor.close()
-            }
-
-            val fallbackStatement =
-                "SELECT Abbrev, RA, DEC, Latin, ${DataBaseStarsHelper.getLanguageCode()} FROM $tableName WHERE Abbrev LIKE ? OR ${DataBaseStarsHelper.getLanguageCode()} LIKE ? OR Latin LIKE ?  ORDER BY ${DataBaseStarsHelper.getLanguageCode()} LIMIT $limit;"
-            // The query is wrapped for a substring match, so "ori" finds "Orion"; SQLite's LIKE
-            // ignores ASCII case.
-            val likePattern = "%$query%"
-
-            cursor = db.rawQuery(fallbackStatement, arrayOf(likePattern, likePattern, likePattern))
-            DataBaseStarsHelper.loadConstellationObjects(callback, cursor)
-            cursor.close()
-            return callback.objects
-        } catch (e: Throwable) {
-            cursor?.close()
-            throw e
-        }
+            load("=", query)
+        } catch (e: Exception) {
+            // Not fatal even without other hits: the substring pass finds every exact match too.
+            Timber.tag("SearchRepository").w(e, "Exact constellation search failed for query: $query")
+        }
+
+        // The query is wrapped for a substring match, so "ori" finds "Orion"; SQLite's LIKE
+        // ignores ASCII case.
+        try {
+            load("LIKE", "%$query%")
+        } catch (e: Exception) {
+            // Matches may be missing now, so the failure is only tolerated if there is something
+            // to return.
+            if (constellations.objects.isEmpty()) throw e
+            Timber.tag("SearchRepository").e(e, "Constellation substring search failed for query: $query")
+        }
+        return constellations.objects
     }
 
     private fun searchMeteorShowerDatabase(query: String): List<CelestialObject> {
@@ -367,34 +359,87 @@
         // A blank query returns empty without calling any source.
         if (query.isBlank()) return emptyList()
         return try {
-            val results = collectStrictCandidates("fallback_search", query, searchSource)
+            // A strict pass that fails altogether leaves no candidates, so the search widens just
+            // as it does when the strict pass matches nothing.
+            val strictHits = SearchHits("fallback_search")
+            strictHits.addFrom("strict pass") { collectStrictCandidates("fallback_search", query, searchSource) }
             // The strict candidates are ranked against the original query; any match returns up to
             // 50 and skips the seed and full-list sources entirely.
-            val exactResults = searchLocalObjects(appContext, results, query, cache = searchableTextCache)
+            val exactResults = searchLocalObjects(appContext, strictHits.objects, query, cache = searchableTextCache)
             if (exactResults.isNotEmpty()) {
                 return exactResults.take(50)
             }
 
             // A null seed source or a null all-objects source contributes nothing; with both null,
-            // the final ranking runs over an empty list.
-            val seedCandidates =
-                searchSeedSource?.let { collectSeedCandidates("fallback_search", query, it) } ?: emptyList()
-            val allCandidates = allObjectsSource?.invoke() ?: emptyList()
-            // Seed candidates come before the full list in the concatenation, so distinctBy keeps
-            // the seed copy when both contain an object with the same name.
+            // the final ranking runs over an empty list. If one of them fails, the other still counts.
+            val widenedHits = SearchHits("fallback_search")
+            if (searchSeedSource != null) {
+                widenedHits.addFrom("seed pass") {
+                    collectSeedCandidates("fallback_search", query, searchSeedSource)
+                }
+            }
+            if (allObjectsSource != null) {
+                widenedHits.addFrom("all objects") { allObjectsSource() }
+            }
+            // Seed candidates are pooled before the full list, so distinctBy keeps the seed copy
+            // when both contain an object with the same name.
             searchLocalObjects(
-                appContext, (seedCandidates + allCandidates).distinctBy(CelestialObject::getName),
+                appContext, widenedHits.objects.distinctBy(CelestialObject::getName),
                 query, cache = searchableTextCache
             ).take(50)
         } catch (throwable: Exception) {
             // CancellationException is rethrown so that cancellation, including the one raised by
-            // ensureActive, still stops the coroutine. Any other Exception is logged and becomes
-            // an empty list, which callers cannot tell apart from a search with no matches.
+            // ensureActive, still stops the coroutine. Failures of the sources are already handled
+            // by SearchHits; any other Exception is logged here and becomes an empty list. Callers
+            // cannot tell either case apart from a search with no matches.
             if (throwable is CancellationException) throw throwable
             Timber.tag("SearchRepository").e(throwable, "Error searching objects for query: $query")
             emptyList()
         }
     }
 
+    /**
+     * Pools the hits of sources that are searched one after another. A source that throws costs
+     * only its own hits, and the first failure is kept so that an empty outcome can still be told
+     * apart from a search without matches.
+     */
+    private class SearchHits(private val label: String) {
+
+        private val pooled = mutableListOf<CelestialObject>()
+        private var firstFailure: Exception? = null
+
+        /** Everything found so far, in the order in which the sources were searched. */
+        val objects: List<CelestialObject>
+            get() = pooled
+
+        /**
+         * Runs [search], pools its results and returns their number. A failure is logged under the
+         * name [source] and counts as 0 results; cancellation is always passed on.
+         */
+        suspend fun addFrom(source: String, search: suspend () -> List<CelestialObject>): Int {
+            currentCoroutineContext().ensureActive()
+            return try {
+                val results = search()
+                pooled += results
+                results.size
+            } catch (throwable: Exception) {
+                if (throwable is CancellationException) throw throwable
+                Timber.tag("SearchRepository").e(throwable, "[%s] source \"%s\" failed", label, source)
+                if (firstFailure == null) firstFailure = throwable
+                0
+            }
+        }
+
+        /**
+         * Returns [outcome], the list derived from the pooled hits, unless it is empty and a source
+         * has failed; in that case the first failure is thrown.
+         */
+        fun outcomeOrFailure(outcome: List<CelestialObject>): List<CelestialObject> {
+            val failure = firstFailure
+            if (outcome.isEmpty() && failure != null) throw failure
+            return outcome
+        }
+    }
+
     companion object
 }
